The money header on the gacha screen jumps straight to the new numbers as soon as a draw changes the points, bonus or container size. Because of that, the player barely notices what a draw cost or that the container filled up. The header should roll each changed value from the old number to the new one over a short, fixed time. It should show the right number at once when the screen opens or the mode switches, rather than rolling between unrelated amounts. The capacity and the header's position, alpha and labels stay as they are.

Right now drawItem rebuilds the whole header on every frame. It reads either Game2.instance.getBonus() (mode 1) or Game2.instance.getPoints() and passes it to setFirstValue. It passes Game2.instance.container.size() and container.capacity to setSecondAndThirdValues. Then it positions the MoneyBagPanel, sets its alpha and draws it. Since the live values go straight to the panel, any change shows up complete on the next frame. A draw that spends 300 points takes the header from 1000 to 700 in one step, and the size goes from 5 to 6 the same way. For a screen whose whole point is the draw, that is a weak moment: the only feedback on cost and inventory is a digit flicker that is easy to miss.

What I want is for the displayed numbers to trail the real ones and catch up over a fixed time. The state machine, the card slider and the panel itself stay untouched. The header is owned by this class and its numbers are only fed through setFirstValue and setSecondAndThirdValues, so the animation can live entirely in what gets fed to those two calls. I don't need anything new from MoneyBagPanel or GachaMenu.

I'll keep a small private static nested class holding one rolling value. It stores the number the roll started from, the number it heads to, the number currently shown and the time the roll began. Its update method takes the live target and the current time. If the target differs from the stored destination, it starts a new roll from whatever is shown right now and restamps the start time. That means a second change mid-roll continues smoothly from the current on-screen number instead of snapping back. While shown differs from the destination, it interpolates linearly over a fixed ROLL_DURATION_MS of 400 milliseconds. A snap method sets all three numbers to one value, for the cases where rolling would be wrong.

I'm basing this on elapsed wall time from System.currentTimeMillis rather than stepping a fraction of the gap per drawItem call. A per-frame step would make the roll length depend on frame rate and on how often the base class calls drawItem, which I'd rather not rely on. A fixed duration also means a big jump and a small one finish together, which reads better. The cost is one clock read per frame, which is trivial.

The interpolation works in long arithmetic: from plus (to minus from, widened to long) times elapsed divided by the duration, narrowed back to int. The difference must be widened before the multiply, since a large point balance times a few hundred milliseconds could overflow int. Java's integer division truncates toward zero, so the shown value never overshoots the destination in either direction. Once elapsed reaches the duration, shown is set exactly to the destination. If the clock ever reports a time earlier than the start, elapsed is negative, and I treat that the same as finished rather than computing a value outside the range.

Here are the values for the cost example. Points go from 1000 to 700. At 0 ms the header still reads 1000. At 100 ms it reads 1000 plus minus 300 times 100 over 400, which is 925. At 200 ms it reads 850, and from 400 ms on it reads 700. The current code shows 700 from the first frame. For the container size going from 5 to 6, the step of one times elapsed over 400 truncates to 0 until the full 400 ms has passed. So the size ticks to 6 exactly when the roll ends. That is the honest behaviour for a count and needs no special case.

Two situations must not roll. The first is opening the screen. When buildUi creates the header, the counters have no history, and rolling up from zero to the player's balance would look like a gain. So right after headerPanel.init() I create both counters and snap them to the live values. The second is a mode change. The first slot is bonus in mode 1 and points otherwise, and these are different currencies, so rolling from one to the other is meaningless. I keep the mode the header last used. When drawItem sees getMode() return something else, it snaps the first counter to the new source before updating it. The size counter is unaffected because its source does not depend on the mode.

While doing this, I'm pulling the choice between getBonus and getPoints into a private helper. Both the snap code and drawItem need it, and it should stay in one place so they cannot drift apart. The helper keeps the exact same condition, getMode() == 1, so the same mode still picks the same currency. The capacity is still passed through unchanged, since it is a limit rather than something a draw changes. Position, the eight-pixel vertical offset, alpha and the draw call stay as they are.

One assumption needs checking. I'm assuming getBonus, getPoints and container.size() return int and that setFirstValue and setSecondAndThirdValues accept int. The existing calls pass those results straight through, so int is probably what they are. If the point getters turn out to return long, the counter fields and the helper's return type should be widened to match rather than cast.

dispose currently releases the panel and nulls it before calling super.dispose() and turning debug back on. I'll null the two counters alongside the panel so a disposed screen holds no leftover state. The debug flag handling and its comment stay as they are. The class comment at the top describes what this subclass adds to the draw screen. I'll extend it with a sentence saying the header values roll to new numbers and that the capacity is shown directly, so the comment stays complete.

I considered putting the rolling into MoneyBagPanel itself. That panel is probably shared with other screens, and whether a number should animate depends on this screen's context: snapping on open and on mode change is specific to this class. So the logic belongs here. I also considered starting the roll only when a particular state is entered, such as the message state. But the points can change through paths I can't fully trace from this class, and a target-driven counter handles all of them without hooking into any state transition.

Ordering matters in the drawItem path. The mode check and snap have to run before the update call for the first value. Otherwise the update would see a new target and start a roll from the old currency's number before the snap overwrote it. After snapping, the update call sees a target equal to its destination and just returns it. The only edge cases left are a mode flip and a balance change on the same frame, which should snap, and repeated target changes mid-roll, which continue from the shown number. Both fall out of this order.

A test should pin down several things. A counter snapped to 1000 and then updated with 700 at times 0, 100, 200 and 400 ms after the change returns 1000, 925, 850 and 700. A change from 5 to 6 stays at 5 until the duration passes. A new target mid-roll restarts from the currently shown value. A time earlier than the start yields the destination. For the screen, the header shows the live balance on the first frame after buildUi, and a change of getMode() shows the new currency immediately rather than an intermediate number.

@@ -4,12 +4,21 @@
  * It ties the card animations into the base state machine. Entering state 6 starts the slide-in
  * and entering state 8 starts the slide-out, and the steps of states 6 and 8 only advance once the
  * slider reports animState 0.
+ * The header values roll from the old number to the new one over a short time whenever the
+ * points, bonus or container size change, so a draw visibly spends and fills; the capacity is
+ * shown as is.
  */
 package unnamed;
 
 public class GachaScreen extends GachaMenu
 {
+	/** How long, in milliseconds, a header value takes to roll to a new number. */
+	private static final long ROLL_DURATION_MS = 400L;
+
 	private MoneyBagPanel headerPanel;
+	private RollingCounter firstCounter;
+	private RollingCounter sizeCounter;
+	private int headerMode;
 
 	public GachaScreen(int label)
 	{
@@ -49,18 +58,46 @@
 	@Override
 	protected void drawItem(int x, int y, int alpha, Graphics sb)
 	{
-		if (getMode() == 1)
-			headerPanel.setFirstValue(Game2.instance.getBonus());
-		else
-			headerPanel.setFirstValue(Game2.instance.getPoints());
+		long now = System.currentTimeMillis();
+
+		// The first value switches between bonus and points with the mode, so a mode change
+		// jumps to the new number instead of rolling between unrelated ones.
+		int mode = getMode();
+		if (mode != headerMode)
+		{
+			headerMode = mode;
+			firstCounter.snap(readFirstValue());
+		}
+
+		headerPanel.setFirstValue(firstCounter.update(readFirstValue(), now));
 
 		headerPanel.setSecondAndThirdValues(
-			Game2.instance.container.size(),
+			sizeCounter.update(Game2.instance.container.size(), now),
 			Game2.instance.container.capacity);
 
 		headerPanel.setPosition(x, y + 8.0f, 0);
 		headerPanel.setAlpha(alpha);
 		headerPanel.draw(sb);
+	}
+
+	/**
+	 * The live value for the first header slot: the bonus in mode 1, the points otherwise.
+	 */
+	private int readFirstValue()
+	{
+		if (getMode() == 1)
+			return Game2.instance.getBonus();
+		return Game2.instance.getPoints();
+	}
+
+	/**
+	 * Shows the live header values at once, without rolling.
+	 */
+	private void snapHeaderValues()
+	{
+		headerMode = getMode();
+		firstCounter.snap(readFirstValue());
+		sizeCounter.snap(Game2.instance.container.size());
 	}
 
 	@Override
@@ -121,6 +158,8 @@
 	{
 		headerPanel.release();
 		headerPanel = null;
+		firstCounter = null;
+		sizeCounter = null;
 
 		super.dispose();
 
@@ -136,6 +175,11 @@
 
 		headerPanel = new MoneyBagPanel();
 		headerPanel.init();
+
+		// The header starts on the live values; only later changes roll.
+		firstCounter = new RollingCounter();
+		sizeCounter = new RollingCounter();
+		snapHeaderValues();
 
 		headerPanel.setSize(Display3.getWidth(), 24.0f);
 		if (getMode() == 1)
@@ -157,4 +201,49 @@
 
 		Globals.system.setDebug(false);
 	}
+
+	/**
+	 * One header number that moves linearly from the shown value to a new target over
+	 * ROLL_DURATION_MS, restarting from the shown value whenever the target changes again.
+	 */
+	private static final class RollingCounter
+	{
+		private int from;
+		private int to;
+		private int shown;
+		private long startTime;
+
+		void snap(int value)
+		{
+			from = value;
+			to = value;
+			shown = value;
+			startTime = 0L;
+		}
+
+		int update(int target, long now)
+		{
+			if (target != to)
+			{
+				from = shown;
+				to = target;
+				startTime = now;
+			}
+
+			if (shown != to)
+			{
+				long elapsed = now - startTime;
+				if (elapsed < 0L || elapsed >= ROLL_DURATION_MS)
+				{
+					shown = to;
+				}
+				else
+				{
+					shown = from + (int)(((long)to - from) * elapsed / ROLL_DURATION_MS);
+				}
+			}
+
+			return shown;
+		}
+	}
 }
